The load callback reports every call it receives to the mediator. If an adapter calls back more than once, the mediator gets contradictory or repeated outcomes. Examples are a late success after a failure, or two successes. A later success also replaces the ad already stored on the wrapper. Each load should report exactly one outcome: the first one the adapter delivers. Later calls should be ignored and logged as adapter misbehaviour.

Each load attempt gets its own callback object, and it answers the mediator directly. A null ad in onSuccess sends reportFailure. A real ad is stored on the owner with MediationAdapterWrapper.setLoadedAd, then reportLoaded is called and a fresh MediationAdCallback is returned. onFailure2 sends reportError. None of these paths checks whether an outcome has already gone out for this load. The handler trusts the adapter to call exactly one of its methods exactly once. Adapters already break the contract in other ways, as the warning about returning a null ad shows, so that trust is misplaced.

Take an adapter that fails with a timeout, calls onFailure2(error), and later calls onSuccess(ad) when the network answers. Today the mediator first gets reportError. Then the ad is stored on the wrapper, reportLoaded is sent, and a MediationAdCallback is handed back, so a load already declared failed turns into a success. If onSuccess(ad) runs twice, the second ad overwrites the first in setLoadedAd, reportLoaded reaches the mediator twice, and two ad callbacks exist. With the fix, the first case sends only reportError: the late onSuccess logs a warning and returns null without touching the wrapper. The second case stores and reports only the first ad.

I keep the rule "first outcome wins" inside the handler, because each instance is tied to a single load. A small flag plus a synchronized claim method is enough. Adapters may call back from a different thread than the one that started the load, so the check and the set must be atomic. A synchronized method gives that without a new import. An AtomicBoolean would also work, but it adds a dependency for no real gain. The claim runs before the null check in onSuccess, because a null ad is still reported as a failure and counts as the outcome. A null ad followed by a real one therefore leaves the failure standing. That is consistent: the mediator has already been told the load failed.

Returning null from a rejected onSuccess matches what the null-ad path already returns. Adapters therefore already have to cope with getting no ad callback. The ad from a rejected call is not stored, so the wrapper keeps whatever the first outcome left there. The warning text names both callbacks so the log points at the adapter, and rejected calls never reach the mediator, so no RemoteException can come from them. Nothing changes for well-behaved adapters. The first call goes through exactly as before, including the order of storing the ad before reportLoaded.

A test should pin down three cases against a recording listener. onFailure2 followed by onSuccess must give one reportError and no reportLoaded, and the wrapper must stay empty. Two onSuccess calls must give one reportLoaded, keep the first ad, and return null for the second. onSuccess(null) followed by onFailure2 must give only reportFailure.

@@ -26,9 +26,28 @@
         this.adapterInfo = adapterInfo;
     }
 
+    // Set once the first outcome has been passed to the mediator; later calls are ignored.
+    private boolean outcomeReported;
+
+    private synchronized boolean claimOutcome()
+    {
+        if (outcomeReported)
+        {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override
     public final Object onSuccess(Object object)
     {
+        if (!claimOutcome())
+        {
+            AdLog.warn(
+                    "Adapter reported a load result more than once. Only the first onSuccess() or onFailure() callback is forwarded.");
+            return null;
+        }
         MediationAd ad = (MediationAd) object;
             // A null ad is treated as a failure and the method returns null, so no ad callback is
             // created.
@@ -69,6 +88,12 @@
     @Override
     public final void onFailure2(LoadError error) 
     {
+        if (!claimOutcome())
+        {
+            AdLog.warn(
+                    "Adapter reported a load result more than once. Only the first onSuccess() or onFailure() callback is forwarded.");
+            return;
+        }
         try 
         {
             this.mediator.reportError(error.toDetails());
